The video search screen sends a new search request on every single change to the input field. Typing a five-letter word fires five requests, four of them for prefixes nobody wants. That wastes traffic and server work, and because every reply lands in the same list, results for an earlier prefix can briefly replace or mix with the current ones. The search should wait until the user pauses typing and then search once with the full text. Pull-to-refresh and the initial load should still happen immediately, and nothing should fire after the screen is closed.

Today afterTextChanged sets txtChanged, resets takenId, clears videoList, stores the text in searchKey and then calls loadData(API.POST_VOD_VIDEO_SEARCH, false) straight away. The comment above that call says so outright: a request goes out on every change, with the whole current text as the key. Nothing throttles it, so the number of requests equals the number of keystrokes, including deletions.

Beyond the wasted calls there is a correctness side. disposeResult treats any non-empty reply as a replacement while txtChanged is true or takenId is empty, and both hold after any edit. So if the reply for "ab" arrives after the user has already typed "abc", it still clears and fills videoList with the "ab" results. It also hides mCircleProgressBar, even though the request for "abc" is still running. Fewer requests in flight means fewer of these stale replies.

The fix I want is a short quiet period. Each edit still does the immediate local work: it resets the cursor, clears the list, updates searchKey and shows the progress bar, so the screen responds at once. The network call is posted to a Handler with a delay instead, and any earlier pending call is removed first, so only the last edit in a burst actually searches. Because searchKey is a field read in initParams when the request is built, the delayed Runnable needs no argument. When it runs it picks up whatever text is current. I keep the delay in a constant, SEARCH_DELAY_MS, set to 500 milliseconds, which is long enough to cover normal typing and short enough not to feel laggy.

I considered two alternatives. One is to drop replies whose key no longer matches searchKey inside disposeResult, but the reply content probably does not echo the key back, and that would not save any requests anyway. The other is to search only on an explicit keyboard action, but that changes the screen from search-as-you-type into something else. A delay keeps the current behaviour and only cuts the redundant calls.

Two other paths need attention. onRefresh already calls loadData with the current searchKey. If a delayed search is still pending when the user pulls down, it would fire a duplicate request later, so onRefresh removes the pending Runnable first. The Handler also holds the activity through the Runnable, so if the user taps cancel right after typing, the search would run against a finished screen. An onDestroy override removes the callback before calling super. I expect DataLoadActivity does not make onDestroy final, but that still has to be checked. The initial load in init stays immediate, since there is no typing to wait for.

The class header comment says each edit sends the request, and the comment in afterTextChanged says a request goes out on every change. Both become false, so I reword them to describe the wait. The afterTextChanged opening comment still holds: the cursor is reset, results cleared and the progress bar shown until disposeResult hides it.

Some edge cases remain. Clearing the field is also an edit, so the empty-key search that brings layout_show back now arrives after the same delay. That seems acceptable. A request that was already sent before a later edit can still return and overwrite the list, because the delay only prevents new sends and does not cancel calls in flight. That case is now limited to a request already in flight when the user types again: a search sent after a pause of at least the delay, the initial load, or a pull-to-refresh. onLoadMore is left alone, because after an edit videoList is empty and load-more is not reachable until a reply arrives.

For example, typing "abc" quickly currently sends three requests with searchKey "a", "ab" and "abc". With the change it sends one request with "abc", about 500 ms after the last keystroke. Typing "a", waiting 600 ms and then typing "b" sends two requests, "a" and then "ab". A test should pin both cases down: rapid edits produce one call with the last text, and a pull-to-refresh during the wait produces exactly one call. It should also check that destroying the activity within the delay produces none.

@@ -1,7 +1,8 @@
 /*
  * Searches videos as the user types and pages through the results with the pull-to-refresh list.
- * Each edit resets the cursor, clears the shown results and sends POST_VOD_VIDEO_SEARCH with the
- * new key. Pull-down resets the cursor and reloads, and pull-up asks for the next page from the
+ * Each edit resets the cursor and clears the shown results, and once typing pauses for
+ * SEARCH_DELAY_MS sends POST_VOD_VIDEO_SEARCH with the latest key. Pull-down resets the cursor
+ * and reloads, and pull-up asks for the next page from the
  * stored takenId. disposeResult decides whether the reply replaces or extends videoList from two
  * shared flags: takenId still empty, or txtChanged set by a text edit. It then updates the paging
  * flags, the cursor and the two status layouts, and a tap opens the detail screen for that video's
@@ -10,6 +11,7 @@
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,18 @@
      * layout_show stays visible only while it is empty.
      */
     private String searchKey = "";
+    /**
+     * How long typing has to pause before the current text is sent as a search. Edits that come
+     * within this time of each other produce a single request with the latest text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(API.POST_VOD_VIDEO_SEARCH, false);
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -102,6 +116,9 @@
     public void onRefresh() {
         // Clearing the cursor makes the reply count as a first page: it stops the refresh spinner
         // and replaces the shown items.
+        // A search still waiting for typing to pause is dropped, since this request already
+        // carries the current key.
+        searchHandler.removeCallbacks(searchRunnable);
         takenId = "";
         loadData(API.POST_VOD_VIDEO_SEARCH, false);
 
@@ -219,9 +236,17 @@
         videoList.clear();
         newsListAdapter.notifyDataSetChanged();
         searchKey=s.toString();
-        // A request is sent on every single change to the text, with the whole current text as the
-        // key.
-        loadData(API.POST_VOD_VIDEO_SEARCH, false);
+        // The request waits until typing pauses for SEARCH_DELAY_MS. Each edit restarts the wait,
+        // so a burst of keystrokes sends one request with the whole final text as the key.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         mCircleProgressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
